The put primitive assumes its URI argument is exactly one string, but never checks it. If the URI input is empty, the failure shows up as a NullPointerException. If it yields a non-string token, the failure is a ClassCastException. If it yields several items, only the first is read, the document is silently stored there, and the rest is never consumed.

The URI input should be read to its end and must hold exactly one string. Any violation should be reported before BEGIN_PUT or any node content is produced, with a message saying what was found. A well-formed single URI must behave exactly as it does now.

Today `fetchNext` builds the BEGIN_PUT token in `ST_INIT` through `createBeginPut`. That method calls `fetchURI`, which calls `fetchURIImpl` and then `resolveURI`. `fetchURIImpl` takes one token from `fetchNextURIToken`, casts it straight to `StringToken` and returns its string value. Its own comment already admits the weakness: "Assumes the URI input yields a string token. Only its first token is read." Everything after that point trusts the cast.

That assumption fails in three ways. First, if the URI sub-iterator is exhausted at once, `fetchNextURIToken` returns null, the cast succeeds on null, and `t.getStringValue()` throws a NullPointerException. Second, if the first token is some other kind of token, the cast throws a ClassCastException that says nothing about put. Third, if the input holds more than one item, the first string wins, resolution goes ahead, and the remaining tokens are left unread in the sub-iterator. That third case is the worst, because the update succeeds against a URI the query never uniquely named.

The argument of fn:put is declared as a string. So the compiled query is probably expected to coerce and check it before this iterator runs, which would make all three situations impossible in a correct plan. That is also why I will not turn them into user-facing XQuery errors. The only error builder this file uses is `XQueryDynamicException.FOUP0002.create(e2)`, and it wraps an existing exception; here there is no exception to wrap. FOUP0002 is also about a string that cannot be interpreted as a URI, not about a missing or extra argument. These cases mean the plan broke its contract, and the file already reports broken invariants with `IllegalStateException`: once for an unknown `m_state`, and once after `reportUserError` unexpectedly returns. I will follow that convention and make the messages specific.

So `fetchURIImpl` keeps its name, its `protected final` modifier and its return type, but now consumes the whole URI input. It fetches the first token. If that is null it throws "put: the URI input is empty". The first token then goes through a small private helper, `uriString`, which checks `instanceof StringToken` before reading the value; otherwise it throws a message naming the token's class. After that, `fetchURIImpl` calls `fetchNextURIToken` once more and requires null. A non-null second token raises an error that quotes the accepted URI and describes the extra token.

I considered rejecting only the empty and wrong-kind cases and leaving extra items alone, since that needs no extra `next()` call. But silently picking the first of several targets is exactly the gap the old comment points at. Draining also leaves the sub-iterator at its end, as a consumer should. Another option is to check cardinality lazily after the content has streamed. That would break the guarantee stated in the `ST_INIT` comment and in the `createBeginPut` javadoc, that URI problems surface before any child token is fetched. So all checks stay inside `fetchURIImpl`, which `createBeginPut` already calls before BEGIN_PUT exists.

The extra-token check runs before `resolveURI`, so a cardinality error takes precedence over a malformed-URI error in the first item. That ordering is fine: with two items it makes no sense to complain about the syntax of one of them. A single well-formed item still follows exactly the old path. `resolveURI` is untouched, so `XQuerySystemException` still propagates as is, and `BAD_URI` is still mapped to FOUP0002 through `reportUserError`.

For the messages, a private `describeToken` helper renders a string token as its quoted value and any other token by its class name. String values could be arbitrarily long if something upstream went wrong, so a `shorten` helper cuts them to `MAX_DESCRIBED_LENGTH` characters, a new private constant next to the state constants, and appends an ellipsis. The accepted first URI in the extra-item message goes through `shorten` as well. These helpers only build text for exceptions and have no other effect.

The second `fetchNextURIToken` call changes the contract of that overridable method slightly: it is now called until it returns null, not exactly once. The default implementation delegates to `m_subIters[m_uriIndex].next()`. Judging by how `fetchNextInputToken` is used in `ST_NEXT`, that returns null at the end of its input. Any subclass that overrides `fetchNextURIToken` to hand out a URI from elsewhere must also return null after its single token. It probably already does if it follows the iterator convention, but that still has to be checked. I am updating the javadoc of `fetchNextURIToken` to state the requirement, so the contract is written down where overriders look.

Comments must follow the behaviour. The class javadoc gains a sentence about the URI input, and the field comment on the sub-iterator indexes says the URI input supplies a single string. The `ST_INIT` comment now says the URI input is read completely and checked. The `createBeginPut` note says the URI input is consumed to its end, and `fetchURI`'s javadoc says the same. The old inline comment in `fetchURIImpl` disappears together with the blind cast, since it would otherwise be false.

Take a URI input that yields the string "a.xml" and then null. Before, `fetchURIImpl` returns "a.xml" after one `next()` call, and it is resolved against the static base URI. After, it returns "a.xml" after two `next()` calls, the second returning null, and resolution and BEGIN_PUT are identical. Now take a URI input that yields "a.xml" and then "b.xml". Before, BEGIN_PUT is created for the resolved "a.xml", the nodes stream, and "b.xml" is never looked at. After, `fetchNext` in `ST_INIT` throws an IllegalStateException with the text `put: the URI input yields more than one item after "a.xml": the string "b.xml"`. No BEGIN_PUT is returned, and `m_state` stays `ST_INIT` because the assignment to `ST_NEXT` follows the call that throws.

For an empty URI input, the old code throws a NullPointerException from inside `fetchURIImpl`. The new code throws "put: the URI input is empty". For a first token that is not a `StringToken`, the old ClassCastException becomes a message of the form "put: the URI input yields a token of class … instead of a string". In every failing case no node token has been pulled from `m_subIters[m_inputIndex]`, as before.

No callers of this class are known elsewhere in the program, and no public or protected signature changes. The only observable differences are the three failure cases and the one extra `next()` call on the URI input.

A test can subclass `Put` and override `fetchNextURIToken` to return a scripted sequence. It should pin down five things: a single string yields the same BEGIN_PUT as before and exactly one further fetch that returns null; an empty script fails with the empty-input message; a non-string first token fails with the wrong-kind message; a second token fails before any call to `fetchNextInputToken`; and a very long second string appears truncated to `MAX_DESCRIBED_LENGTH` characters followed by "...". A malformed single URI should still produce FOUP0002 through `reportUserError`, showing that resolution behaviour is unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Implements update primitive tokens BEGIN_PUT, Nodes:node*, END_PUT
+ * <p>
+ * The URI input must yield exactly one string. It is read to its end and
+ * checked before BEGIN_PUT is produced; an empty URI input, a token that is
+ * not a string or a second item is reported as an internal error, because
+ * the argument is expected to have been checked against xs:string already.
  */
 public class Put extends FirstOrderIterator {
 
@@ -27,8 +32,14 @@
   protected static final int ST_DONE = 3;
 
   /**
-   * Sub-iterator 0 supplies the nodes to store and sub-iterator 1 supplies the URI. Subclasses may
-   * change these indexes through initInputIndexes.
+   * The longest string value quoted in an error message about the URI
+   * input; longer values are cut.
+   */
+  private static final int MAX_DESCRIBED_LENGTH = 64;
+
+  /**
+   * Sub-iterator 0 supplies the nodes to store and sub-iterator 1 supplies the URI as a single
+   * string. Subclasses may change these indexes through initInputIndexes.
    */
   protected int m_state;
   protected int m_inputIndex;
@@ -53,8 +64,8 @@
   protected Token fetchNext() throws XQueryException {
 
     switch(m_state) {
-      // The URI is read and resolved before the first node is pulled, so a bad URI fails before
-      // any content is streamed.
+      // The whole URI input is read, checked to hold a single string and resolved before the
+      // first node is pulled, so a bad URI fails before any content is streamed.
       case ST_INIT: {
         BeginPutToken t = createBeginPut();
         m_state = ST_NEXT;
@@ -93,7 +104,7 @@
    * update primitive that implements the functionality of Put.
    * Note: This method will also call {@link #fetchURI()} so that any
    * errors in the URI will be reported before any child tokens are
-   * fetched.
+   * fetched. The URI input is consumed to its end by that call.
    * @return the BeginPut token
    */
   protected final BeginPutToken createBeginPut() throws XQueryException {
@@ -105,7 +116,8 @@
   
   /**
    * Retrieves the (resolved) URI that the next update primitive should
-   * affect.
+   * affect. The URI input is read to its end and must hold exactly one
+   * string; see {@link #fetchURIImpl()}.
    */
   protected String fetchURI() throws XQueryException {
     String uri = fetchURIImpl();
@@ -113,14 +125,41 @@
   }
   
   /**
-   * Fetches the next URIToken and returns the value of its string.
-   * @return the value of the string in the next token of the URI
-   * input.
+   * Reads the whole URI input and returns the value of its single string
+   * token.
+   * The URI input must yield exactly one {@link StringToken}. An empty
+   * input, a token of another kind or a second token means the argument was
+   * not checked against xs:string, and is reported as an internal error that
+   * names what was found, instead of failing with an unrelated exception or
+   * silently storing to the first of several URIs.
+   * @return the value of the string in the only token of the URI input.
    */
   protected final String fetchURIImpl() throws XQueryException {
-    // Assumes the URI input yields a string token. Only its first token is read.
-    StringToken t = (StringToken) fetchNextURIToken();
-    return t.getStringValue();
+    Token first = fetchNextURIToken();
+    if (first == null) {
+      throw new IllegalStateException("put: the URI input is empty");
+    }
+    String uri = uriString(first);
+
+    Token extra = fetchNextURIToken();
+    if (extra != null) {
+      throw new IllegalStateException(
+        "put: the URI input yields more than one item after \"" + shorten(uri)
+        + "\": " + describeToken(extra));
+    }
+    return uri;
+  }
+
+  /**
+   * Returns the string value of a token of the URI input, which must be a
+   * {@link StringToken}.
+   */
+  private static String uriString(Token t) {
+    if (!(t instanceof StringToken)) {
+      throw new IllegalStateException(
+        "put: the URI input yields " + describeToken(t) + " instead of a string");
+    }
+    return ((StringToken) t).getStringValue();
   }
 
   
@@ -153,8 +192,9 @@
   
   /**
    * Fetches the next token of the input that represents the URI that should
-   * be affected by the PUT operation.
-   * @return the next URIToken
+   * be affected by the PUT operation. It is called until it returns null, so
+   * overriding methods must return null once their single token is taken.
+   * @return the next URIToken, or null when the URI input is exhausted
    */
   protected Token fetchNextURIToken() throws XQueryException {
     return m_subIters[m_uriIndex].next();
@@ -167,4 +207,25 @@
   protected Token fetchNextInputToken() throws XQueryException {
     return m_subIters[m_inputIndex].next();
   }
+
+  /**
+   * Describes a token of the URI input for an internal error message.
+   * String values longer than MAX_DESCRIBED_LENGTH characters are cut.
+   */
+  private static String describeToken(Token t) {
+    if (t instanceof StringToken) {
+      return "the string \"" + shorten(((StringToken) t).getStringValue()) + "\"";
+    }
+    return "a token of class " + t.getClass().getName();
+  }
+
+  /**
+   * Cuts s to MAX_DESCRIBED_LENGTH characters for use in a message.
+   */
+  private static String shorten(String s) {
+    if (s.length() <= MAX_DESCRIBED_LENGTH) {
+      return s;
+    }
+    return s.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+  }
 }
